The reply-evaluation loader accepts whatever range strings it is given and sends them to the server unchecked. A reversed, negative or non-numeric range costs a request and leaves the screen to cope with the answer. Too few arguments, or any request or parsing failure, shows the user the same "network not active" text as being offline, which is misleading. Numeric page bounds can only be passed if the caller builds a string array. Wanted: bad ranges rejected locally with their own message, failures told apart from being offline, and plain numbers accepted.

Today doInBackground casts its Object varargs straight to String[] and hands them to loadReplies. Since the task's Params type is Object, a call such as execute("tok", "12", "1", "10") builds an Object[] and not a String[], and the cast then throws ClassCastException on the worker thread. That is outside the try in loadReplies, so nothing catches it. The caller probably passes an explicit String[] today, which is why it works at all, but passing the bounds as Integers is impossible.

Inside loadReplies, params[2] and params[3] go into the request exactly as received; the comment above those puts says so. If a caller asks for startNum "10" and endNum "1", or "-5", or "abc", or " 1" with a stray space, the request still goes out and the server decides what to do with it. If fewer than four strings arrive, indexing past the end of params throws inside the try. The catch logs the message and leaves map null.

That null is the second weakness. sendResult treats every null map the same way: status 1 and R.string.toast_net_is_not_active. The comment there admits it: a null map covers both no network and any failure. A reply that MyReplyParser cannot read, a JSON error while building the message, or a missing argument all tell the user the network is off, even though it is connected.

I want three outcomes to stay apart. Offline still returns null and still shows the network text. A bad range or too few arguments is caught before any request and reported as status 1 with its own text. An exception during the request is reported as status 1 with the generic text the catch already uses as a fallback, "请求异常". Keeping the status at 1 matters: EvaListHandler is created for this task and probably branches on msg.what, so every failure reaches the branch it reaches today. Only the text in resultDec changes.

There are two ways to carry the reason to the UI thread. I could change the result type, or add a field that onPostExecute reads. But loadReplies already returns the same map shape the parser produces, with stats and message, and sendResult already copies message into resultDec whenever the map is non-null. So the smallest honest route is a small helper that builds a map with stats 1 and a given message. loadReplies returns that for local failures, and sendResult needs no new logic, only a corrected comment. The finally block keeps logging map.get("stats"), so the log now shows 1 for these failures instead of the null text.

The range check lives in its own private method, which returns an int pair or null. It rejects a params array that is null or shorter than four, a null bound, anything Integer.parseInt refuses after trimming, a negative bound, and an endNum below startNum. I don't know whether the server's bounds are zero-based or whether endNum is inclusive. So I allow zero and allow endNum equal to startNum, and reject only what is wrong under any reading. I run the check before the network check: an invalid call is a programming or paging error whatever the connection state, and reporting it as offline would hide it.

The protocol stays as it is. startNum and endNum are still sent as JSON strings, now written as String.valueOf of the parsed numbers. So " 10" or "010" goes out as "10", which the server should read as the same number. The token and companyid puts are untouched. Because the length check has already passed, params[0] and params[1] can no longer throw for a short array.

doInBackground changes to copy each argument into a String[] with String.valueOf, keeping null as null so the range check rejects it, instead of casting. A caller that passes a String[] gets identical strings. A caller that passes Integers for the bounds now works. The header comment should say the range may be strings or numbers.

For the exception path I leave the logging as it is, with es as the exception message or the fallback. I then set map to the failure map with the same fallback text, kept in a constant next to the new range message so both literals live in one place. The range message is new Chinese text in the file's style, "请求参数错误". Both become private static final fields beside context and handler.

Example one: token "tok", company "12", startNum "1", endNum "10". Before and after, the same request goes out with startNum "1" and endNum "10", the parser's map comes back, and a status 0 message carries resultDec, myReplyEvaList and count as before.

Example two: startNum "10", endNum "1". Today the request is sent with those strings, and the message depends on the server. Now no request is made; loadReplies logs the rejection and returns stats 1 with message "请求参数错误", so the handler gets what 1 and that text in resultDec. With "abc" as endNum the outcome is the same. With a three-element array, today's path is an ArrayIndexOutOfBounds caught into the network text; now it is also "请求参数错误".

Comments must follow the code. The file header says doInBackground expects strings. The loadReplies javadoc says null covers any exception. The comment on the range puts says there is no check. The sendResult comment says a null map covers every failure. All four become false and need rewriting. The handler-facing note about myReplyEvaList being null for an empty list stays true, since the status 0 path is unchanged.

A test should pin down several cases. A reversed range, a negative bound, a non-numeric bound and a short array each give a map with stats 1 and "请求参数错误" without reaching HttpClient. Integer bounds are turned into "1" and "10" in the request. A parser failure yields stats 1 with "请求异常". An offline context still yields null and, through sendResult, the network text with what 1.

@@ -1,7 +1,10 @@
 /*
  * Loads one range of reply evaluations for a company id in the background and posts them to a
- * Handler. doInBackground expects the strings token, company id, start number and end number.
- * loadReplies sends the getParttimeComment request and parses the reply with MyReplyParser.
+ * Handler. doInBackground expects token, company id, start number and end number; each is
+ * turned into a string, so the range may be given as strings or as numbers.
+ * loadReplies checks the range, sends the getParttimeComment request and parses the reply with
+ * MyReplyParser. A bad range or a failed request is reported as status 1 with its own message;
+ * only being offline gives the network-not-active text.
  * sendResult runs on the UI thread and sends a Message whose what is the status and whose obj
  * always holds resultDec, plus myReplyEvaList and count when the status is 0.
  */
@@ -28,6 +31,9 @@
 	private Context context;
 	private Handler handler;
 
+	private static final String MSG_BAD_RANGE = "请求参数错误";
+	private static final String MSG_REQUEST_FAILED = "请求异常";
+
 	public MyReplyLoadTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -40,7 +46,11 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-	    return loadReplies((String[]) params);
+		String[] args = new String[params.length];
+		for(int i = 0; i < params.length; i++) {
+			args[i] = params[i] == null ? null : String.valueOf(params[i]);
+		}
+	    return loadReplies(args);
     }
 
 	@Override
@@ -49,22 +59,27 @@
     }
 
 	/**
-	 * Returns null when offline or on any exception, and otherwise the parser's map of stats,
-	 * message, count and, when present, myReplyEvaList.
+	 * Returns null only when offline. Too few arguments or a bad range gives stats 1 with
+	 * MSG_BAD_RANGE, and any exception gives stats 1 with MSG_REQUEST_FAILED. Otherwise it is
+	 * the parser's map of stats, message, count and, when present, myReplyEvaList.
 	 */
 	protected HashMap<String, Object> loadReplies(String... params) {
 		HashMap<String, Object> map = null;
 	    try {
-	    	if(Tools.isNetworkConnected(context)) {
+	    	int[] range = parseRange(params);
+	    	if(range == null) {
+	    		LogUtils.e("wk", "回复评价请求参数无效", null);
+	    		map = failure(MSG_BAD_RANGE);
+	    	} else if(Tools.isNetworkConnected(context)) {
 	    		JsonRequest api = JsonRequest.create("getParttimeComment");
 	    		api.put("token", params[0]);
 	    		
 	    		JSONObject message = new JSONObject();
 	    		message.put("companyid", params[1]);
-	    		// startNum and endNum are passed through as the caller's strings without any
-	    		// check.
-	    		message.put("startNum", params[2]);
-	    		message.put("endNum", params[3]);
+	    		// startNum and endNum have been checked by parseRange and are still sent as
+	    		// strings.
+	    		message.put("startNum", String.valueOf(range[0]));
+	    		message.put("endNum", String.valueOf(range[1]));
 	    		
 	    		api.put("message", message);
 	    		
@@ -82,20 +97,51 @@
 	    	e.printStackTrace();
 	    	String es = e.getMessage();
 	    	if(e.getMessage() == null) {
-	    		es = "请求异常";
+	    		es = MSG_REQUEST_FAILED;
 	    	}
 	    	LogUtils.e("wk", es, null);
+	    	map = failure(MSG_REQUEST_FAILED);
 	    } finally {
     		LogUtils.e("wk", "服务器返回状态码 = " + (map!=null?map.get("stats"):"响应为:null"));
 	    }
 	    return map;
 	}
 
+	/**
+	 * Reads startNum and endNum from params[2] and params[3]. Returns null when fewer than four
+	 * arguments arrive, when either bound is missing or not a whole number, when either is
+	 * negative, or when endNum is below startNum.
+	 */
+	private int[] parseRange(String... params) {
+		if(params == null || params.length < 4 || params[2] == null || params[3] == null) {
+			return null;
+		}
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(params[2].trim());
+			end = Integer.parseInt(params[3].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(start < 0 || end < start) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	private HashMap<String, Object> failure(String message) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("stats", 1);
+		map.put("message", message);
+		return map;
+	}
+
 	protected void sendResult(HashMap<String, Object> map) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		int stats = 1;
-		// A null map covers both no network and any failure, and is reported as status 1 with the
-		// network-not-active text.
+		// A null map means no network only, and is reported as status 1 with the
+		// network-not-active text. Local failures arrive as a map with stats 1 and their message.
 		if(map == null) {
 			stats = 1;
 			data.put("resultDec", context.getString(R.string.toast_net_is_not_active));
